The rename tests cover two cases only. One renames with short names while logged in. The other checks that separators and over-long names are refused on a LAN-only hub. Nothing shows that a valid name right at the 32-byte limit of an M20 gateway is accepted whole and reaches the gateway. Nothing shows that renaming works without an account, the way binding does not. The logged-in rename test also never checks that the field still holds the full name before it is sent. Please add coverage for both cases and sharpen that check.

Today `renameRefusesSeparatorsAndTooManyBytes` pins the refusing side of the rename dialog. On a LAN-only hub it types separators, then eleven three-byte CJK characters. It checks that the eleventh is taken back, leaving "网关网关网关网关网关". It checks the tip "你输入的字数已经超过了限制" and that the dialog stays open. `renameLanAndCloudGateways` covers the accepting side, but only logged in and only with short names, "书房网关" and "办公室". So the boundary itself is never confirmed from the accepting side. The lines show that 30 bytes fit and 33 do not. A name of exactly 32 bytes could be wrongly clipped by an off-by-one in the byte count, and no test would notice.

Renaming without an account is also a real gap. `failedBindShowsTheErrorDialog` shows that the network button refuses on a LAN-only hub. A reader could assume the rename dialog also depends on the cloud, and no test says otherwise.

I want one new test on `lanHub()`, the M20 gateway with no account. It renames row 0 to "网关网关网关网关网关ab". That is the same ten characters the refusal test keeps, 30 bytes, plus two ASCII letters, so exactly 32. After confirming, the dialog must close, which is the opposite of the refused cases where `dialog.isShowing()` stays true. The device's name must become the new name, and the list must show it followed by a newline, the way the other screen checks read. The mode must stay 1. That is the value `failedBindShowsTheErrorDialog` pins for an unbound LAN gateway, so a rename must not be confused with binding. Finally, a fresh `lanHub()` must list exactly "GW000001=网关网关网关网关网关ab " through `ids`, which shows the name lives on the gateway and is read back by discovery. That mirrors the fresh-login check in the logged-in rename test.

The rename dialog is driven the same way in both tests: open it with a long click, type, confirm. So I pull that into a helper, `rename(info, position, name)`. It opens `renameDialog`, types with `type`, and asserts that `Host.edit(dialog)` still holds the whole name. Then it clicks confirm and returns the dialog, so the caller can check whether it closed. The assertion on the field is the useful part. The edit takes characters back as they are typed. A name that silently lost its last character would otherwise be sent clipped, and the test would only fail later at the name comparison, with a confusing message. Putting the check in the helper also sharpens `renameLanAndCloudGateways`. Its loop becomes a single call per row, and it now also proves "书房网关" and "办公室" arrive in the field intact.

I considered extending `renameRefusesSeparatorsAndTooManyBytes` itself, typing the 32-byte name into the same dialog after the refusals. That test ends by asserting the gateway keeps "客厅网关". Confirming a valid name there would change its meaning and need a restore. A separate test with its own finally block keeps each test to one story. The header comment already promises that tests which change the name restore it in finally blocks. The new test does the same with `Host.gateway("M20")`, which restores name and chip, so later tests still find "客厅网关".

Two examples make the boundary concrete. Typing "网关网关网关网关网关网" gives 33 bytes. The refusal test shows the field ends as "网关网关网关网关网关" with the over-limit tip. Typing "网关网关网关网关网关ab" gives 32 bytes. With the new lines, the helper requires the field to read "网关网关网关网关网关ab" unchanged and the dialog to close on confirm. If the limit were wrongly enforced as below 32 bytes, the "b" would be taken back and the helper's assertion would fail at once, naming both strings.

The name shows up on screen after an answer from the gateway, just as the logged-in test waits for "the new names". So I wait for both the device name and the screen text together, rather than asserting right after the click. The dialog closing is checked immediately, because confirming a valid name closes it in the click handler itself. That is probably so, given that the refused path keeps it open synchronously.

One more comment needs a touch. The refusal test explains that ten characters are 30 bytes and fit the 32-byte limit. I add a short pointer that the new test covers the remaining two bytes, so a reader of one test finds the other.

Nothing here changes existing checks. The logged-in rename still waits for the same screen texts, the same cloud list entry and the same fresh-login ids. The refusal test keeps every assertion. The only difference a caller of the helpers would notice is the new `rename` helper. `renameDialog` and `type` remain as they are for the refusal test, which needs to inspect the dialog between keystrokes.

@@ -104,6 +104,17 @@
 		// checks.
 		edit.setText("");
 		Host.type(edit, text);
+	}
+
+	/** Renames the row's gateway through the rename dialog; returns the dialog after confirming. */
+	static Dialog rename(GateWayInfo info, int position, String name) throws Exception {
+		Dialog dialog = renameDialog(info, position);
+		type(Host.edit(dialog), name);
+		// Typing takes back what breaks the rules, so the field must still hold the whole name
+		// before it is sent.
+		assertEquals(name, Host.edit(dialog).getText().toString());
+		dialog.findViewById(R.id.confirm_btn).performClick();
+		return dialog;
 	}
 
 	static String ids(Iterable<DeviceInfo> list) {
@@ -155,9 +166,7 @@
 		try {
 			// Row 0 renames the LAN gateway and row 1 the cloud one.
 			for (int i = 0; i < 2; i++) {
-				Dialog dialog = renameDialog(info, i);
-				type(Host.edit(dialog), i == 0 ? "书房网关" : "办公室");
-				dialog.findViewById(R.id.confirm_btn).performClick();
+				rename(info, i, i == 0 ? "书房网关" : "办公室");
 			}
 			Host.waitFor("the new names", () -> HubTest.screen(info).contains("书房网关\n") && HubTest.screen(info).contains("办公室\n"));
 			Host.waitFor("cloud name", () -> ids(ControilGateWay.getGateWayList(token)).contains("C10UD001=办公室 "));
@@ -247,13 +256,34 @@
 		}
 		type(Host.edit(dialog), "网关网关网关网关网关网"); // 33 bytes: the last character is taken back
 		// Ten of these characters are 30 bytes and fit the 32-byte limit, so the eleventh is
-		// dropped.
+		// dropped; renameAtTheByteLimitWithoutAccount shows the last 2 bytes still fit.
 		assertEquals("网关网关网关网关网关", Host.edit(dialog).getText().toString());
 		assertEquals("你输入的字数已经超过了限制", tip.getText().toString());
 		dialog.findViewById(R.id.confirm_btn).performClick();
 		assertTrue(dialog.isShowing());
 		// A refused name never reaches the gateway, which keeps 客厅网关.
 		assertEquals("客厅网关", hub.getDevices().get(0).getName());
+	}
+
+	@Test
+	public void renameAtTheByteLimitWithoutAccount() throws Exception {
+		MainActivity hub = lanHub(); // an M20 gateway: 32 bytes, and no account
+		// Ten of these characters are 30 bytes and the two letters bring the name to exactly 32.
+		String name = "网关网关网关网关网关ab";
+		try {
+			GateWayInfo info = gateways(hub);
+			Dialog dialog = rename(info, 0, name);
+			// Unlike a refused name, an accepted one closes the dialog.
+			assertFalse(dialog.isShowing());
+			Host.waitFor("the new name", () -> name.equals(hub.getDevices().get(0).getName())
+					&& HubTest.screen(info).contains(name + "\n"));
+			// Renaming goes over the LAN, so it needs no account and leaves the gateway unbound.
+			assertEquals(1, hub.getDevices().get(0).getMode());
+			// A fresh LAN-only hub reads the name back from the gateway.
+			assertEquals("GW000001=" + name + " ", ids(lanHub().getDevices()));
+		} finally {
+			Host.gateway("M20");
+		}
 	}
 
 	/** UpdateGateway's check of the firmware header against the gateway's preinfo: null when it passes. */
